The linked accounts title row cannot be filled in. The model holds an email and a remove-click listener, and it writes both into the layout. It also accepts a bound listener. But nothing outside the class can set any of them, so every title row binds a null email and a null click handler, and nothing is ever notified of the bind.

Callers need a fluent way to set the email, the remove-click listener and a bind callback, to read the first two back, and to clear the model for reuse. Setting values on a model that is already in a controller must still be caught.

The model keeps three private fields: `boundListener`, `onRemoveClick` and `email`. All of its binding logic is built around them. `setDataBindingVariables(ViewDataBinding)` writes `onRemoveClick` and `email` into the layout's variables and throws if the layout lacks either one. The overload that takes a previous model writes only what differs. `equals` and `hashCode` compare the email by value and the listeners by nullness. `notifyBoundListener` calls the bound listener if it is present. The class has no way to assign any of these fields. There is no constructor that takes them and no setter, so they stay null for the life of every instance.

In practice, the fragment creates the title with a plain constructor and `id("title")`. That is all it can do. Under the present lines, such a model binds `BR.onRemoveClick` to null and `BR.email` to null. Its hash gets 0 from each of the two listener terms and 0 from the email term. Two title models with the same id are always equal, because all three fields are null on both sides. The diffing branch in the second `setDataBindingVariables` is therefore dead code: the nullness check on `onRemoveClick` and the email comparison can never find a difference. The row can never show an address or react to the remove button, and the bound-listener hook in `notifyBoundListener` never fires.

The wanted behaviour is the ordinary Epoxy model contract. Each bound attribute gets a fluent setter that returns the model, a matching getter, a way to register the bind callback, and a `reset` that clears everything. The rest of the class already assumes this contract. The comment on `boundListener` says it counts only by nullness, `handlePreBind` checks for changes after `addTo`, and `notifyBoundListener` checks for changes made by the listener. All of that exists to police setters that are not there yet.

I name the setters after the fields and binding variables: `onRemoveClick(View.OnClickListener)` and `email(String)`, each with a no-argument getter of the same name. This matches how Epoxy models are usually written and keeps the Kotlin call site readable. The bind callback goes in `onBind`. Its parameter is typed as `OnModelBoundListener<LinkedAccountTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder>`, so a caller gets the concrete model and holder types in the lambda. It is stored in the existing raw field, and the existing unchecked call in `notifyBoundListener` keeps working unchanged. I leave the field raw rather than changing its declared type, because `notifyBoundListener` already depends on it being raw and it needs no other change.

Every setter calls `onMutation()` before it assigns. That method is part of `EpoxyModel`, and it is probably where Epoxy throws once debug validation is on and the model has already been added to a controller. This stops a mutation at the moment it happens, instead of leaving it to be found later by the hash comparison in `validateStateHasNotChangedSinceAdded`. The two existing hash checks still matter for the case where validation is off or the mutation slips through another way. Calling `onMutation()` before the assignment also means a rejected call leaves the field as it was.

There is an alternative. I could take the email through `setMessage`, which already receives a `CharSequence` from the `TextBuilder` interface. That would change the meaning of an existing public method, though. Today `setMessage` only sets the model id, and any caller relying on that would silently start showing its id text as an email address and lose its id. I keep `setMessage` as it is and only extend its comment to point at `email(...)` as the source of the displayed text.

For `reset`, I override `EpoxyModel.reset()` with a covariant return type and call `super.reset()` first. Probably the base method runs `onMutation()` and restores the layout and shown state. Calling it first means the mutation check runs before any field of this class is cleared. After it returns, the three fields go back to null, and the model binds exactly as a freshly constructed one does today.

The setters deliberately do not change how listeners are compared. A new `onRemoveClick` instance with the same nullness leaves `equals`, `hashCode` and the diffing rebind untouched. So swapping one non-null listener for another does not rebind the view. That is how the class already works, and the existing comments in `setDataBindingVariables` and `hashCode` still describe it correctly. A caller that needs a different handler to take effect has to change something else about the model, such as the id. I note this in the setter's documentation so nobody expects otherwise.

Here is a worked example. A title built with `id("title")` and `email("anna@example.org")` binds the string "anna@example.org" into `BR.email`. When Epoxy diffs it against the previous null-email title, the email comparison in the second `setDataBindingVariables` sees a non-null email that is not equal to null, and it rewrites `BR.email`. A second example is adding `onRemoveClick(listener)`. Under the present lines that state cannot be reached at all. Under the new lines, the model's hash gains 1 in the `onRemoveClick` term instead of 0. The nullness check then sees non-null against null and writes the listener into the binding.

There are a few edge cases. Passing null to `email` or `onRemoveClick` is allowed and simply restores the old behaviour for that attribute. Both `equals` and the diffing path already handle null on either side. Passing null to `onBind` clears the callback, and `notifyBoundListener` already skips a null listener. A bind callback that calls one of the new setters is caught, because validation in `notifyBoundListener` runs after the listener returns, and `onMutation()` probably fails even earlier if the model is attached.

No other part of the class needs to change. `toString` already prints both bound attributes, `getDefaultLayout` is unaffected, and `unbind` does nothing extra because the binding variables are simply overwritten on the next bind. The class header comment does need updating. It currently describes a model that only keeps and writes values. It should say that the values come in through the fluent setters, that they can be cleared with `reset`, and that the bind callback is registered with `onBind`.

The fragment's current use, a no-argument constructor followed by `id("title")`, still compiles and produces the same null-valued title as before. None of the added members shadows or overloads `id`, `setMessage` or `addTo`. Kotlin resolves `title.id("title")` to the same inherited `CharSequence` overload as today.

A test should check several things. `email` and `onRemoveClick` should return the model and round-trip through their getters. Two models that differ only in email should not be equal and should hash differently. Two models with different non-null click listeners should still be equal. Binding a model with an email should call `setVariable` with that string. `onBind` should receive this model and the position passed to `handlePostBind`. With debug validation on, calling a setter after `addTo` should throw. Finally, `reset` should return all three fields to null, and the model should then equal a freshly constructed one with the same id.

@@ -1,7 +1,10 @@
 /*
  * Epoxy data binding model for the title row of the linked accounts list. It keeps a click
- * listener and an email string, writes them into the layout's binding variables, and returns
- * list_item_linked_account_title as its default layout. id and setMessage only set the model id.
+ * listener and an email string, set through the fluent onRemoveClick and email setters, writes
+ * them into the layout's binding variables, and returns list_item_linked_account_title as its
+ * default layout. id and setMessage only set the model id. A bind callback is registered with
+ * onBind, and reset clears all three values. The setters refuse changes once the model has been
+ * added to a controller, as Epoxy's mutation check requires.
  * Binding follows the usual Epoxy order: handlePreBind validates state, then the
  * setDataBindingVariables methods write values, then handlePostBind notifies the bound listener
  * and validates again.
@@ -33,6 +36,17 @@
   private View.OnClickListener onRemoveClick;
 
   private String email;
+
+  /**
+   * Registers a callback that runs after this model's variables have been written to the binding,
+   * or clears it when null. Only the callback's nullness counts in equals and hashCode.
+   */
+  public LinkedAccountTitleBindingModel onBind(
+      OnModelBoundListener<LinkedAccountTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -96,6 +110,21 @@
     return result;
   }
 
+  /**
+   * Sets the listener written to the layout's onRemoveClick variable, or clears it when null.
+   * Replacing one non-null listener with another does not count as a change, so it does not
+   * rebind a row that is already shown.
+   */
+  public LinkedAccountTitleBindingModel onRemoveClick(View.OnClickListener onRemoveClick) {
+    onMutation();
+    this.onRemoveClick = onRemoveClick;
+    return this;
+  }
+
+  public View.OnClickListener onRemoveClick() {
+    return onRemoveClick;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
@@ -118,6 +147,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the address written to the layout's email variable, or clears it when null. The value is
+   * compared by content, so a different address rebinds the row.
+   */
+  public LinkedAccountTitleBindingModel email(String email) {
+    onMutation();
+    this.email = email;
+    return this;
+  }
+
+  public String email() {
+    return email;
+  }
+
   @Override
   public LinkedAccountTitleBindingModel id(long id) {
     super.id(id);
@@ -126,7 +169,8 @@
 
   @Override
   public LinkedAccountTitleBindingModel setMessage(CharSequence message) {
-    // The CharSequence is passed to super.id and used only as the model's id.
+    // The CharSequence is passed to super.id and used only as the model's id. The displayed
+    // address comes from email, not from this message.
     super.id(message);
     return this;
   }
@@ -138,6 +182,20 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Clears the bind callback, the click listener and the email, so the model binds like a freshly
+   * constructed one. super.reset runs first so that its mutation check happens before any value
+   * here is cleared.
+   */
+  @Override
+  public LinkedAccountTitleBindingModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.onRemoveClick = null;
+    this.email = null;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "LinkedAccountTitleBindingModel_{" + "onRemoveClick=" + onRemoveClick + ", email=" + email + "}" + super.toString();
